A single Wi-Fi scan often misses access points that are still in range, and an empty or thin scan makes the hotspot list shrink or go empty straight away. Location fixes then swing between scans even though the device has not moved. Callers should be able to ask the scanner to keep hotspots that were seen recently but are missing from the latest scan, for a time window they choose. Fresh results must still come first. The existing 50-entry cap must still hold. With no window set, behaviour stays exactly as it is today.

Today `getHotspots` builds its result only from the current scan. It creates a fresh `allHotspotMap` and lets the subclass fill it through `fillScanResults`. Then `collectValidHotspots` keeps the entries whose `valid` flag is set, sorts them and copies at most 50 into a new list. That list replaces `this.hotspots` and `lastScanTime` is set to the current time. Nothing from earlier scans survives this step. Whatever the last fill produced is the whole picture.

For Wi-Fi this is a weak model. Scan results are noisy and an access point can drop out of one scan and come back in the next. The subclass probably keys the map by something stable per access point. Still, a missing key simply means the hotspot disappears from the list until it is heard again. If `allHotspotMap` comes back empty, `collectValidHotspots` returns at once and `this.hotspots` becomes an empty list. The location layer then has nothing to work with until the next good scan, even though a few seconds earlier it had a full set.

I want a bounded memory of recently seen hotspots that fills in gaps without hiding real changes. The window is chosen by the caller and is off by default. That way `WifiScanner` and anything driving it keep the current results until someone opts in. The scanner gains a settable retention time in milliseconds. Zero means no retention. Negative values are treated as zero, and setting zero also empties whatever was being kept.

The obvious shortcut would be to push the kept hotspots back into `allHotspotMap` before `collectValidHotspots` runs, so they are sorted along with the fresh ones. I am not doing that. `Collections.sort` orders by the hotspot's own comparison, and a kept entry carries whatever it held when it was last seen. Such an entry could rank above fresh ones and push a hotspot that is actually in range past the 50-entry cut. Instead, fresh results are collected first, exactly as now. Kept hotspots are appended afterwards, sorted among themselves, and only into the room left under the cap. Fresh data keeps priority and keeps its current order.

To make the cap shared, the literal 50 in `collectValidHotspots` becomes a private constant. The new append step uses the same constant. The value stays 50, so the fresh-only path returns the same number of entries as before.

The bookkeeping has two maps keyed the same way `fillScanResults` keys `allHotspotMap`. One map holds the last `Hotspot` object seen for each key, and the other holds the elapsed-realtime at which it was seen. After each fill I walk the fresh map. Every valid entry is stored or refreshed with the current time. Every entry that is present but not valid is dropped from memory, because the subclass has just told us that hotspot should not be used. Then I walk the kept entries. Any entry older than the window is removed from both maps. Any entry whose key is absent from the fresh map becomes a candidate to append.

Because the time comes from `SystemClock.elapsedRealtime()`, as everywhere else in this class, wall-clock changes cannot make kept entries live forever or expire at once. The comparison is strict: an entry last seen exactly one window ago is still kept, and anything beyond that is dropped.

Here is an example with a 20000 ms window. At 100000 a fill yields valid A, B and C. Today and afterwards the result is the three of them in sorted order. At 110000 a fill yields only A and C. Today the list becomes A and C. With the new behaviour, A and C come first in their sorted order and B is appended, because it was last seen 10000 ms ago. At 125000 a fill yields only A. Today that gives just A. Now B is expired, since it was last seen 25000 ms ago, which is more than 20000, so it is removed. C was seen 15000 ms ago, so the result is A followed by C.

An empty scan is the case that matters most. When the fill yields nothing, `collectValidHotspots` returns immediately and the target list is empty. The append step then has the full 50 slots and restores the hotspots seen within the window. I accept one knock-on effect. Because the list is no longer empty, the early return in `getHotspots` will serve it for up to `keepValidTimeLimit`. Restored entries can therefore be seen for at most the retention window plus the larger of that limit and `forceRefreshTimeLimit`. That is still bounded, and the caller controls all three values.

Expired keys are pruned on every fill, so memory stays limited to hotspots seen within the window. It does not grow as the device moves through many access points. All access happens inside the synchronized `getHotspots`, in the synchronized setter, or under a lock taken in `stop`, so the two maps never change while another thread is walking them.

`stop()` should forget the kept hotspots. After a stop and a later `start()`, the device may be somewhere else entirely, and restoring hotspots from before the pause would be wrong. `stop()` is not synchronized and calls `doStop()`, which may touch system services. I clear the maps in a small `synchronized (this)` block just before `doStop()` rather than locking the whole method. The clearing only happens on the branch where `started` was true, matching the existing log and `doStop` call.

`collectValidHotspots` stays public and static, and its behaviour is unchanged. The abstract methods, `start`, `scanWithLimit` and `onScanResultReceived` are untouched. The subclass keeps compiling with its `startScan`, `fillScanResults`, `doStart` and `doStop` overrides as they are. The only visible additions for callers are the setter and getter for the window. A debug line reports how many kept hotspots were appended and how many are held, following the existing `HotspotLog.enabled` pattern.

Tests should pin down several things. With no window set, the result equals today's output for the same fills. With a window, a hotspot missing from one fill reappears after the fresh ones, and it vanishes once it is older than the window. A hotspot reported as not valid is dropped from memory at once. An empty fill restores the kept set. When fresh results already fill 50 slots, nothing is appended. Setting the window to zero, or stopping the scanner, clears what was kept. A fake subclass with a scripted `fillScanResults` is enough for all of these. The time inputs would come through the `currentTime` passed down from `getHotspots`.

@@ -19,6 +19,14 @@
 	public long lastResultTime=0;
 	public long lastScanRequestTime=0;
 
+	// 单次返回的热点数量上限
+	private static final int MAX_HOTSPOT_COUNT = 50;
+	// 保留近期扫描到但本次缺失的热点的时长(毫秒)，0 表示不保留
+	private long retainTimeLimit = 0;
+	// key 与 fillScanResults 填入的 key 一致
+	private final Map retainedHotspots = new HashMap();
+	private final Map retainedSeenTimes = new HashMap();
+
 	public HotspotScanner() {
 	}
 
@@ -70,6 +78,8 @@
 
 			List targetHotspots = new ArrayList();
 			collectValidHotspots(allHotspotMap, targetHotspots);
+			// 数量未达上限时，补充近期扫描到但本次缺失的热点
+			appendRetainedHotspots(currentTime, allHotspotMap, targetHotspots);
 
 			this.hotspots = targetHotspots;
 			this.lastScanTime = currentTime;
@@ -85,6 +95,20 @@
 	public abstract boolean startScan();
 
 	public abstract boolean fillScanResults(long currentTime, Map allHotspotMap);
+
+	public final synchronized void setRetainTimeLimit(long timeLimit) {
+		if (timeLimit < 0) {
+			timeLimit = 0;
+		}
+		this.retainTimeLimit = timeLimit;
+		if (timeLimit == 0) {
+			clearRetainedHotspots();
+		}
+	}
+
+	public final synchronized long getRetainTimeLimit() {
+		return this.retainTimeLimit;
+	}
 
 	public static void collectValidHotspots(Map allHotspotMap,
 			List targetHotspots) {
@@ -112,15 +136,79 @@
 		}
 
 		int count = allHotspots.size();
-		if (count > 50) {
-
-			count = 50;
+		if (count > MAX_HOTSPOT_COUNT) {
+
+			count = MAX_HOTSPOT_COUNT;
 		}
 
 		for (int i = 0; i < count; i++) {
 
 			targetHotspots.add((Hotspot) allHotspots.get(i));
 		}
+	}
+
+	private void appendRetainedHotspots(long currentTime, Map allHotspotMap,
+			List targetHotspots) {
+
+		if (this.retainTimeLimit <= 0) {
+			return;
+		}
+
+		// 记录本次扫描到的有效热点，无效的不再保留
+		Iterator iterator = allHotspotMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Hotspot hp = (Hotspot) entry.getValue();
+			if (hp.valid) {
+				this.retainedHotspots.put(key, hp);
+				this.retainedSeenTimes.put(key, Long.valueOf(currentTime));
+			} else {
+				this.retainedHotspots.remove(key);
+				this.retainedSeenTimes.remove(key);
+			}
+		}
+
+		// 移除过期热点，收集本次缺失的热点
+		List missingHotspots = new ArrayList();
+		iterator = this.retainedHotspots.entrySet().iterator();
+		while (iterator.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object key = entry.getKey();
+			Long seenTime = (Long) this.retainedSeenTimes.get(key);
+			if (seenTime == null
+					|| (currentTime - seenTime.longValue()) > this.retainTimeLimit) {
+				iterator.remove();
+				this.retainedSeenTimes.remove(key);
+				continue;
+			}
+			if (!allHotspotMap.containsKey(key)) {
+				missingHotspots.add(entry.getValue());
+			}
+		}
+
+		// 保留的热点排在本次扫描结果之后，且不超过数量上限
+		Collections.sort(missingHotspots);
+		int room = MAX_HOTSPOT_COUNT - targetHotspots.size();
+		int count = Math.min(room, missingHotspots.size());
+		for (int i = 0; i < count; i++) {
+
+			targetHotspots.add((Hotspot) missingHotspots.get(i));
+		}
+
+		if (HotspotLog.enabled) {
+
+			HotspotLog.logDebug(this + ", retained appended:"
+					+ Math.max(count, 0) + ", retained total:"
+					+ this.retainedHotspots.size());
+		}
+	}
+
+	private void clearRetainedHotspots() {
+		this.retainedHotspots.clear();
+		this.retainedSeenTimes.clear();
 	}
 
 	public final void scanWithLimit(long timeLimit) {
@@ -163,6 +251,10 @@
 				this.started = false;
 				if (HotspotLog.enabled) {
 					HotspotLog.logDebug(this + ", stop");
+				}
+				// 停止后位置可能变化，不再沿用之前保留的热点
+				synchronized (this) {
+					clearRetainedHotspots();
 				}
 				this.doStop();
 			}
